The new-service test in the service screen tests can pass or fail for the wrong reasons. It takes whichever service the database lists last as the one just saved, although services are shown by date and may well be stored in that order too. When it reads the pending count back from the vehicle list, it builds the row against a list looked up by the service-list id, which the vehicle screen probably does not have. The test should find the new service reliably, check the counts before and after the save, and read the vehicle row against the vehicle list itself. The no-services editor test should also confirm that exactly one service was saved, with the right odometer.

The test newServiceIsCheckedThenStoredAndCounted saves a service named "Brake pads" for the vehicle in group 0, then reads the stored list back from CtDatabase. It picks the service with stored.get(stored.size() - 1), and a comment admits this is an assumption. The file's first test is called servicesAreListedByDateWithTheirMarks, and the service list starts at row 0 with "16.05.09". So services are probably kept in date order. The new service is dated 01.03.16. If listCarService returns rows by date, the new service lands wherever that date falls among the existing ones. "Last" then means "newest", not "just added". The name, odometer, distance and price checks would then be made against an unrelated row. They would fail, or, worse, compare the right values by coincidence.

The second weakness is in the same test, near its end. After returning to the vehicle list it builds the Pajero row with getGroupView(0, false, null, rows(vehicles)). The rows helper looks up R.id.carservice_elv. That id belongs to the service screen, so on ListVehicle the lookup probably returns null. The row is then inflated with no parent, or against the wrong view, instead of the ExpandableListView that owns it. The adapter's layout parameters and any parent-dependent binding are lost. The service_pending_val_tv text may still come out right, but the check no longer reads the row the way the screen builds it.

The comment "Group 0 now lists 9 services, one more than before" also claims a count that is never checked. Nothing shows the group had 8 services before the save, and nothing compares the stored count before and after. A save that replaced or duplicated a row could slip through.

I want to keep every existing assertion. I also want each one to point at the right object, plus a few checks that make the test's claims true. For the lookup I add a static helper, serviceNamed. It scans the stored list for the service whose Name equals the given text and fails with a message if there is none or more than one. That makes the old assertEquals("Brake pads", added.Name) redundant in spirit. The helper now does that check, and the test drops the explicit line. A name that is not unique is itself a failure. The other ways I considered were sorting by an id or comparing two lists as sets. Both need CarService members the file never uses, such as an id field, and I should not rely on them. Name, Odometer, ExpireDistance and Price are the only fields used today, so the lookup stays within those.

For the counts, I read the stored size right after opening the service list. After the save I assert it is exactly one larger. I also assert that the list shows 8 groups before the save, so the existing 9 means "one more than before". Both before-values come from the same sources as the after-values: CtDatabase.listCarService(vehicleId(0)) and the adapter's getGroupCount.

For the vehicle row I generalise the row helper. A new static groupView takes an ExpandableListView and a group and calls getGroupView with that same list as parent. row(screen, group) becomes groupView(rows(screen), group), so its behaviour for the service screens stays as it is. The comment about the null convertView moves to the new helper, where it still holds. I add a small vehicleList() accessor for the vehicles_elv lookup. The Pajero check becomes groupView(vehicleList(), 0), and vehicleId uses the accessor too, so both read the same list. The casts in servicesOf and in the rotation test stay. They already look up the right id, and touching them is outside this fix.

Take the Pajero's 8 services. The new service is dated 2016. Suppose the database sorts oldest first and one existing service is newer than 01.03.16. Today stored.get(8) after the save is a different service, index 9 minus one, so the Name check fails or compares the wrong object. With the fix, serviceNamed finds the single "Brake pads" entry wherever it sits. storedBefore is 8 and the new size is 9, so the count assertion passes. If the save duplicated the row, serviceNamed fails with "More than one service named Brake pads".

The no-services test, serviceButtonOfVehicleWithoutServicesOpensEditorForIt, has a smaller gap of the same kind. It only reads get(0).Name. If the save failed it would throw an IndexOutOfBoundsException instead of failing cleanly, and if two services were written it would not notice. I assert that the editor is finishing, which the file already treats as proof that the save went through. I also assert that exactly one service is stored and that its Odometer is 1000, the value typed. The name check stays, now against the same fetched list.

The only new import is org.junit.Assert.fail, added as a static import beside the existing ones, for serviceNamed. Edge cases in the helper: a null Name on a stored service is handled by calling name.equals(service.Name) rather than the reverse. Since fail throws, the helper never returns null to the caller.

What the tests should now pin down: the vehicle in group 0 lists 8 services before the save and 9 after. The database gains exactly one row, and that row, found by name, carries odometer 95400, expire distance 100 and price 80. The vehicle list's own row for group 0 shows one pending service. A vehicle without services ends up with exactly one stored service, named "Tires", at odometer 1000. No existing assertion is removed or loosened. The name check moves into the lookup, and the 9-group check gains a matching before-count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -60,9 +61,20 @@
     }
 
     private static View row(Activity screen, int group) {
-        // Passing a null convertView makes the adapter build a fresh row for the group, so the
-        // checks read what it binds now, whether or not the row is on screen.
-        return rows(screen).getExpandableListAdapter().getGroupView(group, false, null, rows(screen));
+        return groupView(rows(screen), group);
+    }
+
+    /**
+     * Builds the group's row with the list itself as parent. Passing a null convertView makes the
+     * adapter build a fresh row for the group, so the checks read what it binds now, whether or not
+     * the row is on screen.
+     */
+    private static View groupView(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    private ExpandableListView vehicleList() {
+        return vehicles.findViewById(R.id.vehicles_elv);
     }
 
     /**
@@ -150,6 +162,8 @@
     @Test
     public void newServiceIsCheckedThenStoredAndCounted() {
         Activity services = servicesOf(0);
+        int storedBefore = CtDatabase.getInstance(services).listCarService(vehicleId(0)).size();
+        assertEquals(8, rows(services).getExpandableListAdapter().getGroupCount());
         services.findViewById(R.id.abb_new_ib).performClick();
         EditCarService editor = (EditCarService) startNext(services);
         View ok = editor.findViewById(R.id.ebb_ok_button);
@@ -178,9 +192,10 @@
         returnTo(services, editor);
 
         List<CarService> stored = CtDatabase.getInstance(services).listCarService(vehicleId(0));
-        // The test takes the last stored service as the new one.
-        CarService added = stored.get(stored.size() - 1);
-        assertEquals("Brake pads", added.Name);
+        assertEquals(storedBefore + 1, stored.size());
+        // The stored list may be kept in date order, so the new service is looked up by its name
+        // rather than taken from the end.
+        CarService added = serviceNamed(stored, "Brake pads");
         assertEquals(95400, added.Odometer);
         assertEquals(100, added.ExpireDistance);
         // Delta 0: the price must be exactly 80.
@@ -189,8 +204,7 @@
         assertEquals(9, rows(services).getExpandableListAdapter().getGroupCount());
         // 95400 + 100 is within 500 of the last odometer: the vehicle list counts it as near.
         returnTo(vehicles, services);
-        View pajero = ((ExpandableListView) vehicles.findViewById(R.id.vehicles_elv)).getExpandableListAdapter()
-                .getGroupView(0, false, null, rows(vehicles));
+        View pajero = groupView(vehicleList(), 0);
         assertEquals("1", text(pajero, R.id.service_pending_val_tv));
     }
 
@@ -198,7 +212,26 @@
      * Reads the id from the Vehicle object behind that group of the vehicle list.
      */
     private long vehicleId(int group) {
-        return ((Vehicle) ((ExpandableListView) vehicles.findViewById(R.id.vehicles_elv)).getExpandableListAdapter().getGroup(group)).id;
+        return ((Vehicle) vehicleList().getExpandableListAdapter().getGroup(group)).id;
+    }
+
+    /**
+     * Returns the one stored service with that name and fails if there is none or more than one.
+     */
+    private static CarService serviceNamed(List<CarService> stored, String name) {
+        CarService found = null;
+        for (CarService service : stored) {
+            if (name.equals(service.Name)) {
+                if (found != null) {
+                    fail("More than one service named " + name);
+                }
+                found = service;
+            }
+        }
+        if (found == null) {
+            fail("No service named " + name);
+        }
+        return found;
     }
 
     /**
@@ -243,6 +276,10 @@
         type(editor, R.id.odometer_et, "1000");
         type(editor, R.id.servicename_et, "Tires");
         editor.findViewById(R.id.ebb_ok_button).performClick();
-        assertEquals("Tires", CtDatabase.getInstance(editor).listCarService(vehicleId(2)).get(0).Name);
+        assertTrue(editor.isFinishing());
+        List<CarService> stored = CtDatabase.getInstance(editor).listCarService(vehicleId(2));
+        assertEquals(1, stored.size());
+        assertEquals("Tires", stored.get(0).Name);
+        assertEquals(1000, stored.get(0).Odometer);
     }
 }
